FindMetadataObjects is the call clients make most often on this interface, often in tight loops while walking a repository. Before it sends anything, every invocation asks the ORB for the same two primitive TypeCodes (long and string) and asks the GenericError helper for the error TypeCode again. These lookups go through shared, probably synchronized paths and always return the same answer, so they add per-call overhead and contention under concurrent use. The call should stop repeating this work while sending exactly the same request and handling errors exactly as it does today.

Every call to FindMetadataObjects builds a DII request. It sets the return type from `_orb().get_primitive_tc(TCKind.tk_long)`, types the `objects` out slot from `_orb().get_primitive_tc(TCKind.tk_string)`, and registers `GenericErrorHelper.type()` in the request's exception list. None of these three values depends on the arguments. The two primitive TypeCodes depend only on the ORB the stub is bound to, and the error TypeCode depends on nothing at all. The method still fetches them again on every invocation.

On the ORB side, `get_primitive_tc` is probably a synchronized method that also checks the ORB's shutdown state. Helper `type()` methods in this style are typically `synchronized static` with lazy initialisation. The cost of one lookup is small, but a client that issues thousands of searches from several threads funnels each of them through these locks three times before any marshalling starts. That is plain overhead on the path that matters most.

I want to look each TypeCode up once and then reuse it. For the primitives I cannot use a plain static, because the stub's `_orb()` comes from its delegate, and a stub could in principle be rebound to another ORB. So I keep a small immutable holder that records the ORB together with the long and string TypeCodes it produced. The holder is published through a volatile instance field. On each call I fetch `_orb()` once (today it is fetched twice) and compare it by identity with the recorded ORB. If the ORB has changed, or nothing is cached yet, I build a new holder. Two threads racing on the first call both build a correct holder and one overwrites the other, which is harmless. Because the holder is immutable and the field is volatile, no thread can see a half-filled set. I mark the field transient so it never takes part in the stub's serialised form.

The GenericError TypeCode does not depend on the ORB, so a static volatile field with lazy fill is enough. I deliberately do not fetch it in a static initialiser. Helpers often initialise an ORB singleton as a side effect, and I do not want loading this class to trigger that earlier than it does now.

I also leave the exception branch exactly as it is. It compares `_userException.except.type()` against a freshly obtained `GenericErrorHelper.type()`, and that path runs only when the server reports an error, so it is not hot. Keeping it untouched means matching behaves exactly as before, even if the helper were to hand back a different instance from the one I cached. The request itself does not change: arguments are still added in declared order, the out slot still sits between `root` and `repositoryName`, and the TypeCodes handed to `set_return_type`, `type` and `exceptions().add` are the same values the ORB and helper would return anyway.

Take a client that calls FindMetadataObjects 1000 times with type "Column", an empty root, some repository name, options 0 and user "x". Today that means 2000 `get_primitive_tc` calls, 2000 `_orb()` calls and 1000 helper `type()` calls. With the cache, the first call performs two ORB lookups and one helper lookup. The other 999 calls do a single `_orb()`, one volatile read and one reference comparison, plus one volatile read for the error TypeCode. The server sees the same 1000 requests in both cases, and `objects.value` and the returned int come out the same.

The edge cases are a stub whose delegate changes ORB, which the identity check handles by rebuilding, and concurrent first use, which the immutable holder handles. A null `_orb()` would fail in the holder's constructor the same way it fails today at `_orb().get_primitive_tc`. The stub is still created in the helper with a no-argument constructor, and tests still see it as an instance of this class, since no public member changes.

A test should drive FindMetadataObjects twice against a mock or local ORB. It should assert that the request carries a tk_long return type, a tk_string out argument in the third position and GenericError in its exception list on both calls. It should also check that a server-side GenericError still surfaces as `GenericError` with its cause attached.

@@ -11,6 +11,52 @@
      public String[] _ids() {
         return __ids;
      } 
+
+     /**
+      * TypeCodes needed on every FindMetadataObjects call, kept with the ORB that produced them.
+      * The holder is immutable and published through a volatile field.
+      */
+     private static final class _TypeCodes
+     {
+       final org.omg.CORBA.ORB orb;
+       final org.omg.CORBA.TypeCode longType;
+       final org.omg.CORBA.TypeCode stringType;
+
+       _TypeCodes(org.omg.CORBA.ORB orb)
+       {
+         this.orb = orb;
+         this.longType = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+         this.stringType = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+       }
+     }
+
+     private transient volatile _TypeCodes __typeCodes;
+
+     private static volatile org.omg.CORBA.TypeCode __genericErrorType;
+
+     /** Returns the cached TypeCodes, rebuilding them if the stub now belongs to another ORB. */
+     private _TypeCodes _typeCodes()
+     {
+       org.omg.CORBA.ORB orb = _orb();
+       _TypeCodes tc = __typeCodes;
+       if (tc == null || tc.orb != orb)
+       {
+         tc = new _TypeCodes(orb);
+         __typeCodes = tc;
+       }
+       return tc;
+     }
+
+     private static org.omg.CORBA.TypeCode _genericErrorType()
+     {
+       org.omg.CORBA.TypeCode tc = __genericErrorType;
+       if (tc == null)
+       {
+         tc = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type();
+         __genericErrorType = tc;
+       }
+       return tc;
+     }
      /**
       * Arguments are marshalled by position, so the add_in_arg/add_out_arg calls must follow the
       * declared parameter order. The out slot of objects therefore sits between root and
@@ -26,17 +72,19 @@
                              throws com.ralnoro.iom.SASIOMDefs.GenericError
      {
       org.omg.CORBA.Request _request = _request("FindMetadataObjects");
-      _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
+      // TypeCodes are looked up once per ORB and reused on every call.
+      _TypeCodes _tc = _typeCodes();
+      _request.set_return_type(_tc.longType);
       _request.add_in_arg().insert_string(type);
       _request.add_in_arg().insert_string(root);
       // objects is registered as an out argument only. Its value on entry is never sent, and it
       // is overwritten once the call succeeds.
       org.omg.CORBA.Any objects_=_request.add_out_arg();
-      objects_.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+      objects_.type(_tc.stringType);
       _request.add_in_arg().insert_string(repositoryName);
       _request.add_in_arg().insert_long(options);
       _request.add_in_arg().insert_string(userName);
-      _request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
+      _request.exceptions().add(_genericErrorType());
  
       _request.invoke();
 
